On the sheet for changing the payment method, the title sits off centre because it is centred only in the space beside the close icon. The current choice is also hard to see. A selected card differs from the others only by its radio dot, a long list always opens at the top, and nothing shows that more cards lie past an edge. Update stays active even when the chosen id matches no listed card. Centre the title, emphasise the selected card, open the list at it, mark edges that hide cards, and disable Update until a listed card is chosen.

The header is a Row with three children: the close Icon, a Spacer with weight(1f), and a Text with fillMaxWidth and TextAlign.Center. A Row measures its unweighted children first, so the Icon takes its size and the Text then takes all the remaining width. The weighted Spacer is left with zero. The title is therefore centred in the strip to the right of the icon and not on the sheet, and it sits too far right by half of the icon width.

Some assumed sizes make this concrete. With a sheet 360 dp wide, a margin of 16 dp and an icon of 24 dp, the Text spans from 40 dp to 344 dp and its centre is at 192 dp. The centre of the sheet is at 180 dp, so the title is 12 dp off. If the icon and the title overlap in a Box and the title has equal insets on both sides, its centre falls at 180 dp.

I considered keeping the Row and adding an empty Spacer of iconSize at the end to balance the icon. That would centre the title too, but the header would then depend on an invisible counterweight that has to match the icon. A Box states the intent directly: the icon is aligned to BottomStart, and the title fills the width. I keep the bottom alignment because the Row uses Alignment.Bottom, and vertical placement is not the problem here.

Overlapping brings one risk, which is a long title running under the icon. I inset the Text horizontally by iconSize plus the small padding, on both sides, so the centre does not move and a long title wraps before it reaches the icon. The Text node still covers the icon area with its padding, but it has no pointer input, so taps continue to reach the clickable Icon and onDismiss still fires.

The second weakness is how the selection looks. Every card gets colorTextSecondary as its textColor, and the radio border uses colorTextPrimary whether or not the card is selected. The dot uses that same colour, so only isRadioButtonSelected separates the chosen card from its neighbours. The model already takes separate colours for the selected and the unselected border, so the distinction needs no new parameter.

I give the selected card colorTextPrimary for its text, and colorButtonPrimary for its radio border and dot. The update button already uses colorButtonPrimary as its container colour, so the choice and the action that applies it share one accent. Unselected cards keep the colours they have now. To choose the text colour I need isRadioButtonSelected earlier in the item, so it moves above textColor. The comparison itself is unchanged.

The third weakness is the starting position of the list. The LazyColumn is given no state, so it always opens at index 0. Suppose there are ten methods, five of them fit, and the caller passes the id of the eighth. Today the sheet opens with no card marked as selected in view, and the user has to scroll to find the current one. With a list state whose initial index is 7, that card is in view from the start.

I use rememberLazyListState with an initial index instead of an effect that calls scrollToItem. An effect runs after the first composition, so the list could visibly jump, and it would run again after a configuration change and override the position the user had reached. The initial index applies once, and later taps do not move the list. The cost is that a new selectedPaymentId arriving while the sheet is open resets the local choice but does not scroll to it. I accept that, because the need is about how the sheet opens.

The index needs care at its limits. indexOfFirst returns -1 when no method has the id, or when the list is empty, and coerceAtLeast(0) turns that into the present starting position. When all cards fit, LazyColumn fills the free space backwards from the starting index, so a short list still shows its first card at the top. If the last card of a long list is selected, the list rests at its end.

Opening part-way down creates a new question, because the user must be able to tell that there are cards above. I add a thin line at the top and the bottom of the list, visible only while canScrollBackward or canScrollForward is true. Both lines stay in the layout and turn transparent when they are not needed, since adding and removing them during a scroll would shift everything below. They use the same faded border colour as the existing divider, which I read from one shared value.

The lines also decide where the vertical padding belongs. Today the list has a small padding above and below it, outside the scrolling area. If I kept it there, a cut-off card would end a short distance away from the line that is supposed to mark the cut. I move that padding to the outer side of each line, so cards scroll right up to the lines. The gaps at rest stay the same, apart from the 1 dp thickness of each line.

The last weakness is the update button. It sets no enabled flag, so pressing it always calls onSelect with the local id, even if that id belongs to none of the cards. With methods "a" and "b" and a selectedPaymentId of "", pressing it without a tap calls onSelect(""). After the change the button is disabled in that state. Tapping "b" enables it, and pressing it then calls onSelect("b"). The disabled colours are already passed to buttonColors, so the disabled look is defined.

I limit the condition to whether the id is listed. Requiring that the choice differs from selectedPaymentId would be stricter, but a caller probably closes the sheet from onSelect, and confirming the existing card is a reasonable way to leave. If the caller passes "a" and the user changes nothing, pressing the button still calls onSelect("a"). I also leave expired cards selectable, since they are only flagged today and whether to refuse them is a separate product decision. The comment above the button says that it is always active, so it has to be corrected, and the file's opening description should mention the new behaviour.

A Compose UI test should pin down the states that matter. With an unlisted id the update button is not enabled, and after a tap on a card it is enabled and passes that card's id. With a listed id it is enabled at once and passes the id unchanged. In a long list with a late selection, the selected card is displayed on opening. For the header, the horizontal centre of the title should equal the centre of the sheet, and a click on the close icon should still call onDismiss. The colours are better checked by eye or with a screenshot in both themes, if the app has a dark one.

@@ -1,10 +1,12 @@
 /*
- * Renders the body of a sheet for picking a saved payment method. It shows a close icon beside a
- * title, a scrollable list of radio-style cards built from the response's methods, an outlined
- * add-method button, a divider and a full-width update button. The chosen id lives in local
- * remembered state seeded from selectedPaymentId. Tapping a card changes only that local state;
- * the caller learns the choice only when the update button passes it to onSelect. All text comes
- * from the optional content model and falls back to empty strings when it is null.
+ * Renders the body of a sheet for picking a saved payment method. It shows a title centred on the
+ * sheet with a close icon at the start, a scrollable list of radio-style cards built from the
+ * response's methods, an outlined add-method button, a divider and a full-width update button. The
+ * list opens at the selected card, and a thin line marks each edge that has more cards beyond it.
+ * The chosen id lives in local remembered state seeded from selectedPaymentId. Tapping a card
+ * changes only that local state; the caller learns the choice only when the update button passes it
+ * to onSelect. That button is enabled only while the chosen id belongs to a listed method. All text
+ * comes from the optional content model and falls back to empty strings when it is null.
  */
 package com.obvavan.mobile.features.residence.myfinance.presentation.components
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -72,6 +74,18 @@
     // earlier taps. With the same id, taps survive recomposition. Plain remember does not keep the
     // value across configuration changes.
     val selectedPaymentMethodId = remember(selectedPaymentId) { mutableStateOf(selectedPaymentId) }
+    // The local choice can be an id that no listed method has, for example an empty one. There is
+    // then no valid choice to hand to onSelect.
+    val isSelectionListed = methods.any { it.id == selectedPaymentMethodId.value }
+    // The index applies only when the state is first created, so the list opens at the caller's
+    // selection and later taps do not move it. An unlisted id gives -1, which becomes 0.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = methods
+            .indexOfFirst { it.id == selectedPaymentId }
+            .coerceAtLeast(0)
+    )
+    // Shared by the lines at the list's edges and the divider above the update button.
+    val dividerColor = FSTheme.customColorsPalette.colorBorderPalette.borderSecondary.copy(alpha = 0.15f)
 
     // End alignment only affects children narrower than the column. Every direct child here
     // requests full width.
@@ -82,12 +96,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
-        // Close icon at top start
-        Row(
+        // The close icon and the title overlap in one Box, so the title is centred on the sheet
+        // and not on the width that remains beside the icon.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = sheetHeight, end = sheetHeight),
-            verticalAlignment = Alignment.Bottom
+            contentAlignment = Alignment.BottomCenter
         ) {
             // Dismissing through this icon calls onDismiss alone. The locally picked id is never
             // reported on this path.
@@ -95,18 +110,20 @@
                 painter = painterResource(R.drawable.ic_close),
                 contentDescription = "Close Icon",
                 modifier = Modifier
+                    .align(Alignment.BottomStart)
                     .size(FSTheme.dimens.iconSize)
                     .clickable(onClick = onDismiss),
                 tint = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary
             )
-            // The title that follows also requests full width.
-            Spacer(modifier = Modifier.weight(1f))
 
             // The header shows the content's tryAgain_ string, centred. It is blank when content
-            // is null.
+            // is null. The equal inset on both sides keeps a long title clear of the icon without
+            // moving its centre.
             Text(
                 text = content?.tryAgain_ ?: "",
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = FSTheme.dimens.iconSize + FSTheme.FSDimens.padding.small),
                 color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
                 textAlign = TextAlign.Center,
                 style = FSTheme.FSTypography.titleMedium
@@ -114,17 +131,27 @@
         }
 
 
+        // Visible only while cards are hidden above the list. Otherwise it stays in the layout as
+        // a transparent line, so nothing shifts when scrolling starts.
+        HorizontalDivider(
+            modifier = Modifier.padding(
+                start = sheetHeight,
+                top = FSTheme.FSDimens.padding.small,
+                end = sheetHeight
+            ),
+            thickness = 1.dp,
+            color = if (listState.canScrollBackward) dividerColor else Color.Transparent
+        )
         // weight with fill = false lets the list be only as tall as its cards while capping it at
         // the space left over. This keeps the buttons below on screen, and the list scrolls when
-        // many methods are present.
+        // many methods are present. The vertical gaps belong to the lines around the list, so
+        // cards scroll right up to those lines.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = false)
-                .padding(
-                    horizontal = sheetHeight,
-                    vertical = FSTheme.FSDimens.padding.small
-                ),
+                .padding(horizontal = sheetHeight),
+            state = listState,
             horizontalAlignment = Alignment.End
         ) {
             itemsIndexed(
@@ -141,16 +168,23 @@
                 // Each card is as tall as a button plus cardPaddingS, so all cards share one
                 // height.
                 val cardHeight: Dp = FSTheme.dimens.buttonHeight + FSTheme.FSDimens.spacing.cardPaddingS
-                val textColor: Color = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary
+                // Selection is a plain id comparison. If two methods shared an id, both would show
+                // as selected.
+                val isRadioButtonSelected = selectedPaymentMethodId.value == method.id
+                // The selected card stands out through stronger text and a radio button in the
+                // same accent colour as the update button.
+                val textColor: Color = if (isRadioButtonSelected) {
+                    FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
+                } else {
+                    FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary
+                }
+                val selectedRadioColor: Color = FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimary
                 // An expired method is flagged on the card with the uppercased expiredText. The
                 // onClick below does not check this flag, so an expired card can still be
                 // selected.
                 val isExpired = method.expiredAt.isExpired()
                 val contentDescription = cardName
                 val expiredText = (content?.expiredText ?: "").uppercase()
-                // Selection is a plain id comparison. If two methods shared an id, both would show
-                // as selected.
-                val isRadioButtonSelected = selectedPaymentMethodId.value == method.id
                 IconCard(
                     model = FSIconCardUiModel(
                         text = cardType,
@@ -165,8 +199,8 @@
                         isRadioButton = true,
                         isRadioButtonSelected = isRadioButtonSelected,
                         radioButtonBorderColorUnselected = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-                        radioButtonBorderColorSelected = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-                        radioButtonDotColor = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
+                        radioButtonBorderColorSelected = selectedRadioColor,
+                        radioButtonDotColor = selectedRadioColor
                     ),
                     onClick = { selectedPaymentMethodId.value = method.id }
                 )
@@ -178,6 +212,17 @@
                 }
             }
         }
+
+        // Counterpart of the line above the list, visible only while cards are hidden below it.
+        HorizontalDivider(
+            modifier = Modifier.padding(
+                start = sheetHeight,
+                end = sheetHeight,
+                bottom = FSTheme.FSDimens.padding.small
+            ),
+            thickness = 1.dp,
+            color = if (listState.canScrollForward) dividerColor else Color.Transparent
+        )
 
         Box(
             modifier = Modifier
@@ -206,7 +251,7 @@
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
             thickness = 1.dp,
-            color = FSTheme.customColorsPalette.colorBorderPalette.borderSecondary.copy(alpha = 0.15f)
+            color = dividerColor
         )   //Bottom part
         // Equal large padding on all four sides frames the update button.
         Box(
@@ -221,13 +266,14 @@
             contentAlignment = Alignment.TopCenter
         ) {
             // onSelect receives the current local id. If the user never tapped a card, that is
-            // still the incoming selectedPaymentId, even if it matches none of the listed methods.
-            // No enabled flag is set, so the button is always active and its disabled colours do
-            // not appear through this code.
+            // still the incoming selectedPaymentId. While the id matches none of the listed
+            // methods, the button is disabled and shows its disabled colours until a card is
+            // tapped.
             Button(
                 onClick = {
                     onSelect(selectedPaymentMethodId.value)
                 },
+                enabled = isSelectionListed,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(FSTheme.dimens.buttonHeight),
